The filter-list loader only finds an id when its opening and closing filter tags sit on the same line. A page that wraps an id across lines yields nothing for that id. A line where a stray closing tag comes before an opening tag makes the whole load fail. A second opening tag inside an unclosed one leaks tag text into the id. The same scanning code is also copied into both the http and the file loader.

Both loaders should read the tags tolerantly, from one place:
- ids may span line breaks,
- stray or unclosed tags are skipped rather than aborting the load,
- well-formed one-line input gives the same ids as today.

Today both `processUrl` and `processFile` carry their own copy of a line-by-line scanner. For each line they take `indexOf(START_TAG)`, `indexOf(END_TAG)` and `lastIndexOf(START_TAG)`. If either of the first two is -1, the line is skipped. Otherwise the text between them is trimmed, upper-cased and added to `fileids_`. An inner loop then keeps searching for start tags after the last end tag until it reaches the last start tag on the line. The header comment and the comment inside `processUrl` state the limit plainly: tags must open and close on one line.

That limit causes real gaps. The first is wrapped content. A generated page with an opening tag on one line, the id on the next and the closing tag on a third gives nothing. Each of those lines has at most one of the two tags, so the `(sIndex == -1) || (eIndex == -1)` test skips all three. The loader still returns true, and the caller, `Searcher`, trusts that result. It sets `isFilter` from `process()` and then asks `contains(rl.getURL().getFile())`. The document that was meant to be filtered simply never matches.

The second gap is a crash. The first pair of indexes is not checked for order. Take the line "</!NR_FILTER_URL> x <!NR_FILTER_URL>id</!NR_FILTER_URL>". Here `eIndex` is 0 and `sIndex` is 20. The call `substring(sIndex + START_TAG.length(), eIndex)` has its begin after its end, so it throws `StringIndexOutOfBoundsException`. The final catch turns that into a false return. Every id on later lines is lost, and whatever was collected before is left behind in a partly filled list.

The third gap is nested starts. For "<!NR_FILTER_URL>ab<!NR_FILTER_URL>cd</!NR_FILTER_URL>", the first substring runs from the first start to the only end, giving "AB<!NR_FILTER_URL>CD". The inner loop then looks for a start tag after `eIndex`, finds none and stops. So the stored id contains tag markup, and no file name can ever equal it.

I want one scanner that both loaders call and that keeps state across lines. I could fix each bug in place: add an order check, then bolt on line carry-over. But that would have to be done twice, in two copies that already differ slightly in their comments. The `lIndex` bookkeeping is also the wrong model for carry-over, because it is about the last start tag on a single line. A small state machine fits better:
- a private `scanIds(BufferedReader)` reads lines and passes along a `StringBuffer` that is non-null while a tag is open;
- a private `scanLine` consumes one line from a moving position and returns the still-open buffer, or null;
- a tiny `addId` keeps the trim and upper-case step in one spot.

Both loaders replace their whole loop with `scanIds(in)`. Everything around it stays as it is: opening the reader, the 200 check, `in.close()`, `urlCon_.disconnect()`, returning true and the catches. The `IOException` from `readLine` still reaches the same catches, because `scanIds` declares it.

Within a line, the rule is as follows. With nothing open, it looks for the next start tag from `pos`. If there is none, the line is done and null is returned. Otherwise it opens a fresh buffer and moves `pos` past the tag. With a tag open, it finds both the next start and the next end from `pos`. If a start comes first, or there is a start and no end, the open tag is dropped and scanning restarts at the new tag. If there is no end and no start, the rest of the line plus one space is appended and the buffer is returned. If an end comes first, the text up to it is appended, the id is added, the buffer is cleared and `pos` moves past the end tag.

Every branch either returns or moves `pos` forward by at least a full tag length, so the loop ends. `pos` never passes the line length and the end index is always at or after `pos`, so neither substring call can throw. End tags seen while nothing is open are never searched for, so they are skipped.

Joining lines with a single space rather than nothing is deliberate. An id that sits alone on its own line, with the tags on neighbouring lines, ends up as " doc42 " and trims to "DOC42". Text that was really broken mid-word becomes "AB CD". That cannot match a file name, because `contains` compares against the part of the name before the first dot, and such a part will not have a space in it. I prefer that to silently gluing two words into an id that might match by accident.

Walking the examples through the new lines gives the following.
- The three-line case gives "DOC42". Line one opens a buffer holding " ", line two grows it to " doc42 ", and line three finds the end at index 0 and adds the id.
- The stray-end line gives "ID" and the load carries on, instead of throwing and returning false.
- The nested line gives "CD": "ab" is discarded when the second start tag appears before any end tag.
- The example from the old comment, "<!NR_FILTER_URL> ab1 </!NR_FILTER_URL><!NR_FILTER_URL>cd</!NR_FILTER_URL>", still gives "AB1" and "CD" in that order.
- Two well-formed tags on a line with ordinary text around them give the same list as before.

Some edge cases behave differently, and I accept that. A start tag still open at the end of input is dropped, just as an unclosed start tag is ignored today. Empty tags still add an empty string, because `addId` trims and upper-cases exactly as the old code did. That keeps the list non-empty in the same cases, so the `isEmpty` check in `contains` behaves as before. Duplicates are still kept. A start tag at the end of a line followed by an end tag on the next now yields an id where before it yielded nothing; that is the point of the change. One consequence of carry-over is that an unclosed start tag buffers text until the next start tag or the end of input. For filter pages of this kind that is probably small, so I am not adding a cap.

The partly-filled-list behaviour on exceptions is left alone. Each loader still assigns a fresh `Vector` before scanning, and `addId` writes straight into `fileids_`. Nothing reported by `process()` or `getFilteredUrlList()` changes, apart from the newly tolerated inputs. The prefix checks in `process`, the file URI handling in `processFile` and the matching in `contains` are untouched.

Several comments have to follow the code. The header must stop saying that each line is scanned on its own and should describe carry-over and skipped stray tags. The `processUrl` Javadoc should mention that the tag reading is shared. The in-loop comments about `lIndex` go away with the loop they describe. The new helper gets a comment that states the rules for dropping and joining.

A test should feed both loaders, ideally through a temporary file and a "file:" URI, with the following inputs:
- one id split over three lines, expecting "DOC42";
- a leading stray end tag, expecting `process()` to return true and the list to hold "ID";
- a nested start, expecting only "CD";
- an unclosed final tag, expecting it to be absent;
- the old two-tags-on-one-line example, pinning "AB1" then "CD" so the common case is proven unchanged.

A `contains` check on a path such as "/docs/doc42.htm" after the multi-line load confirms the end-to-end effect the caller relies on.

@@ -1,6 +1,8 @@
 /*
- * Collects file ids from an http or file URL by scanning each line for text between
- * <!NR_FILTER_URL> and </!NR_FILTER_URL>, trimming and upper-casing each match. contains then
+ * Collects file ids from an http or file URL by scanning its text for content between
+ * <!NR_FILTER_URL> and </!NR_FILTER_URL>, trimming and upper-casing each match. A tag may open on
+ * one line and close on a later one; end tags with no open tag, start tags that are never closed
+ * and start tags followed by another start tag before their end tag are skipped. contains then
  * checks a URL's file name, cut at its first dot, against that list. process picks the loader by
  * prefix and must run first, since contains returns false while the list is null or empty. Each
  * loader starts a fresh list and returns false on any exception, which can leave a partly filled
@@ -64,7 +66,7 @@
   /**
    * The connection is cast to HttpURLConnection, so a non-HTTP URL throws and returns false
    * through the final catch. Any status other than 200 returns false; a page with no tags returns
-   * true with an empty list.
+   * true with an empty list. Tags are read by scanIds, the same scanner processFile uses.
    */
   public boolean processUrl()
   {
@@ -89,39 +91,7 @@
       BufferedReader in = new BufferedReader(
             new InputStreamReader(urlCon_.getInputStream()));
 
-      String inputLine = null;
-      String gotUrl = null;
-      int sIndex, eIndex, lIndex;
-      while((inputLine = in.readLine()) != null)
-      {
-        // Tags must open and close on one line. lIndex marks the last start tag, and the inner
-        // loop runs until that tag is reached: "<!NR_FILTER_URL> ab1
-        // </!NR_FILTER_URL><!NR_FILTER_URL>cd</!NR_FILTER_URL>" yields "AB1" and "CD".
-        sIndex = inputLine.indexOf(START_TAG);
-        eIndex = inputLine.indexOf(END_TAG);
-        lIndex = inputLine.lastIndexOf(START_TAG);
-        if ((sIndex == -1) || (eIndex == -1))
-        {
-           continue;
-        }
-        gotUrl = inputLine.substring(sIndex + START_TAG.length(),
-                 eIndex).trim();
-        fileids_.addElement(gotUrl.toUpperCase());
-        // Loops until the last start tag on the line has been read. If a later start tag has no
-        // end tag, eIndex becomes -1 and the loop stops there.
-        while(sIndex != lIndex)
-        {
-          sIndex = inputLine.indexOf(START_TAG, eIndex);
-          eIndex = inputLine.indexOf(END_TAG, sIndex);
-          if ((sIndex == -1) || (eIndex == -1))
-          {
-            break;
-          }
-          gotUrl = inputLine.substring(sIndex + START_TAG.length(),
-                                       eIndex).trim();
-          fileids_.addElement(gotUrl.toUpperCase());
-        }
-      }
+      scanIds(in);
       in.close();
       urlCon_.disconnect();
       return true;
@@ -143,6 +113,72 @@
   public Vector getFilteredUrlList()
   {
     return fileids_;
+  }
+
+  /**
+   * Reads every line from in and adds the text between each START_TAG and the following END_TAG
+   * to fileids_. A tag may stay open across line breaks; the lines it spans are joined with a
+   * single space before the text is trimmed, so "<!NR_FILTER_URL>", "doc42" and
+   * "</!NR_FILTER_URL>" on three lines yield "DOC42". A start tag followed by another start tag
+   * before its end tag is dropped, as is one still open at the end of the input. End tags with
+   * no open tag are ignored.
+   */
+  private void scanIds(BufferedReader in) throws IOException
+  {
+    StringBuffer open = null;
+    String inputLine = null;
+    while((inputLine = in.readLine()) != null)
+    {
+      open = scanLine(inputLine, open);
+    }
+  }
+
+  /**
+   * Scans one line, continuing the tag left open by the previous line when open is not null.
+   * Returns the text gathered so far for a tag that is still open at the end of the line, or null
+   * when no tag is open.
+   */
+  private StringBuffer scanLine(String inputLine, StringBuffer open)
+  {
+    int pos = 0;
+    int sIndex, eIndex;
+    while (true)
+    {
+      sIndex = inputLine.indexOf(START_TAG, pos);
+      if (open == null)
+      {
+        if (sIndex == -1)
+        {
+          return null;
+        }
+        open = new StringBuffer();
+        pos = sIndex + START_TAG.length();
+        continue;
+      }
+      eIndex = inputLine.indexOf(END_TAG, pos);
+      if ((sIndex != -1) && ((eIndex == -1) || (sIndex < eIndex)))
+      {
+        // A new start tag before the end tag: the open one is never closed, so drop it and
+        // start again from the new tag.
+        open = new StringBuffer();
+        pos = sIndex + START_TAG.length();
+        continue;
+      }
+      if (eIndex == -1)
+      {
+        open.append(inputLine.substring(pos)).append(' ');
+        return open;
+      }
+      open.append(inputLine.substring(pos, eIndex));
+      addId(open.toString());
+      open = null;
+      pos = eIndex + END_TAG.length();
+    }
+  }
+
+  private void addId(String text)
+  {
+    fileids_.addElement(text.trim().toUpperCase());
   }
 
   public boolean processFile()
@@ -161,35 +197,8 @@
       // and returns false.
       url = new File(new URI(urlStr_));
       BufferedReader in = new BufferedReader(new FileReader(url));
-      String inputLine = null;
-      String gotUrl = null;
-      int sIndex, eIndex, lIndex;
-      while((inputLine = in.readLine()) != null)
-      {
-        sIndex = inputLine.indexOf(START_TAG);
-        eIndex = inputLine.indexOf(END_TAG);
-        lIndex = inputLine.lastIndexOf(START_TAG);
-        if ((sIndex == -1) || (eIndex == -1))
-        {
-           continue;
-        }
-        gotUrl = inputLine.substring(sIndex + START_TAG.length(),
-                 eIndex).trim();
-        fileids_.addElement(gotUrl.toUpperCase());
-        // Same multi-tag scan as in processUrl.
-        while(sIndex != lIndex)
-        {
-          sIndex = inputLine.indexOf(START_TAG, eIndex);
-          eIndex = inputLine.indexOf(END_TAG, sIndex);
-          if ((sIndex == -1) || (eIndex == -1))
-          {
-            break;
-          }
-          gotUrl = inputLine.substring(sIndex + START_TAG.length(),
-                                       eIndex).trim();
-          fileids_.addElement(gotUrl.toUpperCase());
-        }
-      }
+      // Same tag scan as in processUrl.
+      scanIds(in);
       in.close();
       return true;
     }
